Tapping "clear cache" in settings wipes the cache immediately, with no confirmation and no idea of how much space is involved. It always reports "缓存已清除", even when some files could not be deleted, and each further tap starts another pass over the same folders. The row should first measure the internal cache and the video cache, then ask for confirmation showing that size in a readable unit. Afterwards it should report how much was freed, or say plainly that some cache remains and how much. That way users know what they are agreeing to and what they got.

Right now the clear-cache row is wired straight to clearCache. That method tells a throwaway WebView to clear its cache, builds the video folder under the external cache dir, and hands two recursive deleteContents calls to the application's shared thread pool. When both return, it posts "缓存已清除" back to the UI thread. Nothing sits between the tap and the deletion, and the only feedback is one fixed sentence.

The first gap is that the user decides blind. The internal cache holds images and the video folder can hold large downloads, so the amount at stake is real. The screen already asks for confirmation before logout with a MaterialDialog that has a title, content, positive and negative buttons. Wiping the cache is not destructive in the same way, but the user is still trading speed and data for space. A dialog that says how much space will come back is the natural counterpart on the same screen.

The second gap is the toast. deleteContents returns void and ignores every failed File.delete, so clearCache cannot tell a full success from a partial one. The message claims success either way. I want deleteContents to report whether everything under the folder went away. I will keep its current contract: it keeps the folder itself, carries on after a failure, and treats a null, missing or unreadable folder as a no-op.

The third gap is repeated taps. Each tap queues another executor task that walks the same trees while the previous walk may still be deleting. That does no harm, but it wastes work and would produce overlapping toasts. A plain boolean field, checked and set on the UI thread, is enough to ignore taps while a measurement or a clearing is running. All reads and writes of it happen in click handlers or runOnUiThread callbacks, so it needs no synchronisation.

Measuring has to happen off the main thread, like the deleting, because it walks the same trees. The flow becomes: the tap marks the screen busy and submits a measurement task to MApplication.getThreadPoolExecutor(). When the total is known, runOnUiThread clears the flag and shows the dialog. The dialog is modal, so nothing on the screen can be tapped while it is up, and I can drop the flag the moment it appears. That means I need no cancel or dismiss listeners on the builder. I can stay with the builder calls this screen already makes: title, content, positiveText, onPositive, negativeText and show.

The user may leave the screen while the walk runs. Showing a dialog on a finishing activity risks a window-leak crash, so the UI callback checks isFinishing() first and simply does nothing in that case. The positive button then calls the clearing method, which sets the flag again for the duration of the deletion.

The size helper mirrors deleteContents. If listFiles returns null, the entry is either a plain file, in which case I add its length, or a missing or unreadable folder, which counts as zero. Otherwise I sum the children recursively. A null argument also counts as zero. The video folder is still built with new File(getExternalCacheDir(), "video"), exactly as before, and the same object goes to the measurement, the deletion and the re-measurement. That way the dialog figure and the cleared set cover the same paths. Cache folders should not contain symlink loops, so I do not guard against cycles.

The WebView cache is not counted separately. Its on-disk files probably live under the app's cache dir on current WebView builds, in which case they are already part of the total. Either way, clearCache(true) still runs exactly as today when the user confirms. I am not trying to size it through the WebView API, which offers no such query.

deleteContents becomes boolean. It returns true when listFiles gives null, because there is nothing it was asked to remove. For each child it still recurses first and then calls delete. Only the result of delete decides success, because a directory whose contents could not all be removed will itself fail to delete, so that one check catches failures at every depth. After the deletion I measure the two folders again. The freed amount is the size shown in the dialog minus what is left, clamped at zero, since the WebView or other code may write new cache files in between. The two deleteContents calls are joined with a non-short-circuit &. With &&, a failure in the internal cache would skip the video folder, which would be a regression from today, where both always run.

The messages follow the dialog's wording style. On success the toast reads "缓存已清除，释放 " plus the formatted size. That keeps the old sentence as its prefix, so anyone used to it still recognises it. On partial failure it reads "部分缓存未能清除，剩余 " plus what is left, so the user learns both that something stayed and how much. The dialog content is "当前缓存 " plus the size and "，确定清除吗？". The buttons are "清除" and "取消", with "清除缓存" as the title, mirroring the logout dialog's pattern.

Sizes are formatted in binary units. Below 1024 the value is whole bytes with a B suffix. KB and MB get one decimal and GB gets two, all through String.format with Locale.US, so the decimal point never becomes a comma on a device set to a European locale. That needs an import of java.util.Locale. Some examples: 500 bytes shows as "500B", 1536 as "1.5KB", and 2 621 440 as "2.5MB". Suppose the internal cache holds 2 097 152 bytes and the video folder 524 288 bytes. Today the tap deletes everything at once and the toast says "缓存已清除". After the change the dialog reads "当前缓存 2.5MB，确定清除吗？". On confirmation, if everything goes, the toast reads "缓存已清除，释放 2.5MB". If one locked 524 288-byte file survives, it reads "部分缓存未能清除，剩余 512.0KB".

Cancelling the dialog now leaves the cache untouched, and that includes the WebView cache. Today there is no way to back out at all. That is intended. Nothing else on the screen changes: the agreement rows, notification settings, account cancellation and logout keep their listeners. The only caller I know of opens the activity with a plain Intent from the mine fragment, which needs nothing new. The class header comment and the clearCache doc comment describe the old immediate deletion, so both need updating to mention measuring, confirming and the size report.

A test should pin down several things. The size helper should return zero for null, for a missing path and for an empty folder, and the exact byte sum for a nested tree. deleteContents should return true and keep the root when everything is removable, and false when a child cannot be deleted, while still removing its siblings. formatSize should be checked at 1023, 1024 and 1 048 576 bytes, giving "1023B", "1.0KB" and "1.0MB". An instrumented check could also confirm that a second tap while the measurement runs shows no second dialog.

@@ -3,8 +3,10 @@
  * every row its click handler. The agreement rows and the account-cancellation row each open a web
  * activity, passing the address from WebPageRoute.getRoute on a string resource as WEB_PAGE_URL,
  * plus SHOW_TOP_NAV and a TOP_NAV_TITLE. The notification row leaves for the system settings page
- * of this package. The cache row deletes files on the application's shared thread pool and reports
- * back on the UI thread. Logout needs a confirmation dialog before JSOpenAPI.loginOut runs.
+ * of this package. The cache row first measures the cache on the application's shared thread pool,
+ * asks for confirmation naming that size, then deletes the files there and reports back on the UI
+ * thread how much was freed or how much is left. Logout needs a confirmation dialog before
+ * JSOpenAPI.loginOut runs.
  */
 package com.bratevel.parent.activity;
 
@@ -30,12 +32,19 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 系统设置: about, the six agreements, notification settings, cache clearing, account cancellation
  * and logout.
  */
 public class SettingActivity extends AppCompatActivity {
+
+    /**
+     * Set while the cache is being measured or cleared, so that repeated taps on the row start no
+     * second walk of the same folders. Only read and written on the UI thread.
+     */
+    private boolean cacheBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
         bindAgreement(binding.agreement5, R.string.DATA_COLLECT_LIST);
         bindAgreement(binding.agreement6, R.string.DATA_SHARE_LIST);
         binding.messagePush.setOnClickListener(v -> openNotificationSettings());
-        binding.clearCache.setOnClickListener(v -> clearCache());
+        binding.clearCache.setOnClickListener(v -> confirmClearCache());
         binding.cancelUser.setOnClickListener(v -> {
             Intent intent = new Intent(this, WebMainActivity.class);
             // Account cancellation opens in WebMainActivity, while the agreements open in
@@ -111,40 +120,125 @@
     }
 
     /**
+     * Measures the cache off the main thread and asks before clearing, naming the size that the
+     * clearing would free. Taps while a measurement or a clearing is running are ignored.
+     */
+    private void confirmClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        // Only the video folder of the external cache is counted and emptied. The folder itself
+        // stays.
+        File videoDir = new File(getExternalCacheDir(), "video");
+        MApplication.getThreadPoolExecutor().execute(() -> {
+            long size = sizeOf(getCacheDir()) + sizeOf(videoDir);
+            runOnUiThread(() -> {
+                // The dialog is modal, so the flag can drop as soon as it is up.
+                cacheBusy = false;
+                // The user may have left the screen while the folders were walked.
+                if (isFinishing()) {
+                    return;
+                }
+                new MaterialDialog.Builder(this)
+                        .title("清除缓存")
+                        .content("当前缓存 " + formatSize(size) + "，确定清除吗？")
+                        .positiveText("清除")
+                        .onPositive((dialog, which) -> clearCache(videoDir, size))
+                        .negativeText("取消")
+                        .show();
+            });
+        });
+    }
+
+    /**
      * Clears the WebView cache, the internal cache (images) and the video cache. The rest of the
-     * external cache stays: it holds the first-use marker and crash logs.
-     */
-    private void clearCache() {
+     * external cache stays: it holds the first-use marker and crash logs. before is the size shown
+     * in the confirmation, used to report how much was freed.
+     */
+    private void clearCache(File videoDir, long before) {
+        cacheBusy = true;
         // The WebView cache is app-wide, so a throwaway instance is enough to clear it. Passing
         // true also removes the disk files.
         new WebView(this).clearCache(true);
-        // Only the video folder of the external cache is emptied. The folder itself stays.
-        File videoDir = new File(getExternalCacheDir(), "video");
         // The recursive deletes run off the main thread. The toast is posted back with
-        // runOnUiThread, so it appears only after both folders have been walked.
+        // runOnUiThread, so it appears only after both folders have been walked and measured again.
         MApplication.getThreadPoolExecutor().execute(() -> {
-            deleteContents(getCacheDir());
-            deleteContents(videoDir);
-            runOnUiThread(() -> ToastUtils.toast("缓存已清除"));
-        });
-    }
-
-    /**
-     * Deletes everything under dir but keeps dir itself.
-     */
-    private static void deleteContents(File dir) {
+            // The non-short-circuit & makes sure the video folder is emptied even when the
+            // internal cache could not be emptied completely.
+            boolean complete = deleteContents(getCacheDir()) & deleteContents(videoDir);
+            long left = sizeOf(getCacheDir()) + sizeOf(videoDir);
+            runOnUiThread(() -> {
+                cacheBusy = false;
+                if (complete) {
+                    // New cache files may have been written meanwhile, so the difference is clamped.
+                    ToastUtils.toast("缓存已清除，释放 " + formatSize(Math.max(before - left, 0)));
+                } else {
+                    ToastUtils.toast("部分缓存未能清除，剩余 " + formatSize(left));
+                }
+            });
+        });
+    }
+
+    /**
+     * Deletes everything under dir but keeps dir itself. Returns false if anything under dir could
+     * not be deleted.
+     */
+    private static boolean deleteContents(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         // listFiles gives null for a plain file, a missing folder or an unreadable one, and the
-        // null dir check covers a missing folder argument. Any of these makes the call a no-op,
-        // which also ends the recursion at files.
+        // null dir check covers a missing folder argument. Any of these makes the call a no-op
+        // that counts as complete, which also ends the recursion at files.
         if (files == null) {
-            return;
-        }
+            return true;
+        }
+        boolean complete = true;
         for (File file : files) {
-            // Children are emptied first, because File.delete fails on a non-empty directory. A
-            // failed delete is ignored and the loop goes on.
+            // Children are emptied first, because File.delete fails on a non-empty directory. So a
+            // failure at any depth also makes this delete fail. It is remembered and the loop goes
+            // on.
             deleteContents(file);
-            file.delete();
-        }
+            if (!file.delete()) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Total length in bytes of the files under file, or of file itself if it is a plain file.
+     * Missing and unreadable folders count as empty.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count in binary units, e.g. 500B, 1.5KB, 2.5MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024);
     }
 }
